The city list always starts on its first record. Every call to setData flags row zero and reports it to the listener, even when the screen already knows which area the user chose earlier. After that, only a tap on a row can move the selection.

Let callers say which area should start out selected when they fill the list, with the first record as the fallback. Also let them move the selection later from code, with the same redraw and listener report as a tap, and learn whether a matching area was found. Existing setData calls must behave as they do now.

The choice of the starting row is fixed inside setData. The loop compares index with 0, wraps that one record in SelectData(true, data), and calls listener?.onChange(data, data) for it. Every other record goes in with false. The caller passes only the list, so it cannot express a remembered choice.

The other way to move the selection is the click listener in onBindViewHolder. The code that flips isSelected, works out oldPos and currPos, redraws the two rows and calls the listener is written inside that lambda. Code outside the adapter cannot run it without a real tap. So I have two related gaps: the initial selection and later selection from code.

A selection method alone would not be enough. A screen restoring a saved area would call setData, which reports the first record, and then select the right one, which reports a second time. If the listener loads something for the reported area, which is probable, the first load is wasted and may even finish last. The starting record therefore has to be known to setData itself, so that it makes a single report with the right area.

For identifying the area I prefer a condition on AreaDB to an AreaDB instance. The click code compares records with ==, which works because both sides come from the same list. A caller restoring a choice may hold only a name, or an object read from the database earlier, and whether two separately loaded AreaDB objects are equal still has to be checked. A condition such as one on name avoids that question, and a caller that does hold the right instance can still compare with == inside it.

In setData the condition becomes a second parameter, isPreselected, whose default accepts nothing. indexOfFirst then gives -1, coerceAtLeast(0) turns that into 0, and the loop flags the first record exactly as it does today. The same fallback covers a saved area that is no longer in the list. I add @JvmOverloads so that a call from Java with only the list would also keep compiling.

Take areas named A, B and C, and a caller that wants C. Today setData flags A and the listener gets onChange(A, A). With a condition that matches the name C, checkPos is 2, only C goes in with true, and the listener gets onChange(C, C). With no condition, or one looking for D, checkPos is 0 and the result is A, as now. An empty source also gives 0, but the loop never runs, so there is still no call.

The lookup has to happen before arrayList.clear(). A natural use is to refill the list while keeping the current choice, with a condition that compares each record with what getCheckArea returns. After the clear no row would be flagged and that lookup would fail. With the lookup first, the old flags are still in place while the condition runs. On the very first fill there is no flagged record yet, so a caller should not write the condition that way there.

For selection from code I move the body of the click listener into a public method, selectArea, and let the click call it with a condition that compares against its own source. Keeping one copy matters, because a separate version could drift from what a tap does. The method finds the first accepted record and then runs the same flag loop. The early return when nothing matches is essential: without it the loop would clear the current flag and set no other. The one difference for a tap is a row whose record has already left the list, where the tap now does nothing instead of clearing the flag.

With A flagged and a request for C, oldPos is 0 and currPos is 2, so rows 0 and 2 are redrawn and the listener gets onChange(A, C), the same as tapping C. Asking for C again changes no flag, both positions stay 0, and nothing is redrawn or reported. The method still returns true then, because the result means that the area was found, not that something moved. That also keeps a listener that selects the same area again from looping.

Some things I leave alone. Neither path scrolls, so a caller that preselects a row far down must bring it into view itself. setData still reports from inside the loop, before later records are added, so a listener should not look for those from that first callback. SelectCityViewHolder is also used by NetCityAdapter, which builds it from the inflated binding, and it needs no change. The header comment does need new wording, since it says that setData preselects the first record and that a click is what moves the flag.

Tests should pin down the single onChange(C, C) for a matching condition, the fallback to the first record for no condition and for no match, and silence for an empty list. A refill whose condition uses getCheckArea should keep the choice. For selectArea they should check the (A, C) report, the quiet repeat that returns true, and a miss that returns false with the old flag intact.

@@ -1,8 +1,9 @@
 /*
  * Applies the same single-choice list logic to database AreaDB records, with the listener set
  * through a setter, and also declares the row holder both adapters share. setData refills the
- * list, preselects the first record and reports it. A click moves the isSelected flag and redraws
- * both affected rows. getCheckArea returns the flagged record.
+ * list, preselects the record its caller asks for, or else the first one, and reports it. A click
+ * or a selectArea call moves the isSelected flag and redraws both affected rows. getCheckArea
+ * returns the flagged record.
  */
 package com.syvovan.dps.custom.view
 
@@ -32,43 +33,26 @@
         holder.binding.cityName.text = source.name
         holder.binding.cityName.isSelected = isSelected
         holder.binding.root.setOnClickListener {
-            // Move the selection to the clicked item and report the old and new area
-            var oldPos = 0
-            var currPos = 0
-            list.forEachIndexed { index, data ->
-                if (source == data.source) {
-                    if (!data.isSelected) {
-                        data.isSelected = true
-                        currPos = index
-                    }
-                } else {
-                    if (data.isSelected) {
-                        data.isSelected = false
-                        oldPos = index
-                    }
-                }
-            }
-
-            if (oldPos != currPos) {
-                notifyItemChanged(oldPos)
-                notifyItemChanged(currPos)
-                listener?.onChange(list[oldPos].source, list[currPos].source)
-            }
+            selectArea { area -> area == source }
         }
     }
 
     override fun getItemCount() = list.size
 
-    fun setData(source: List<AreaDB>) {
+    // Preselects the first record that isPreselected accepts, or the first of all if it accepts none.
+    @JvmOverloads
+    fun setData(source: List<AreaDB>, isPreselected: (AreaDB) -> Boolean = { false }) {
+        // Looked up before the clear, so that isPreselected can still use getCheckArea.
+        val checkPos = source.indexOfFirst(isPreselected).coerceAtLeast(0)
         // The list passed to the constructor must be an ArrayList, or this cast throws
         // ClassCastException.
         val arrayList = list as ArrayList<SelectData<AreaDB>>
         arrayList.clear()
         source.forEachIndexed { index, data ->
-            if (index == 0) {
+            if (index == checkPos) {
                 arrayList.add(SelectData(true, data))
-                // The first record is reported as both old and new, because the clear left no
-                // earlier selection. An empty source list makes no call.
+                // The preselected record is reported as both old and new, because the clear left
+                // no earlier selection. An empty source list makes no call.
                 listener?.onChange(data, data)
             } else {
                 arrayList.add(SelectData(false, data))
@@ -88,6 +72,35 @@
         throw Error("\u4e0d\u5e94\u5f53\u9009\u4e2d\u4e0d\u4e0a")
     }
 
+    // Moves the selection to the first record that predicate accepts, as a click on its row does.
+    // Returns false and keeps the selection if it accepts none. A record that is already selected
+    // returns true without a report.
+    fun selectArea(predicate: (AreaDB) -> Boolean): Boolean {
+        val source = list.find { predicate(it.source) }?.source ?: return false
+        var oldPos = 0
+        var currPos = 0
+        list.forEachIndexed { index, data ->
+            if (source == data.source) {
+                if (!data.isSelected) {
+                    data.isSelected = true
+                    currPos = index
+                }
+            } else {
+                if (data.isSelected) {
+                    data.isSelected = false
+                    oldPos = index
+                }
+            }
+        }
+
+        if (oldPos != currPos) {
+            notifyItemChanged(oldPos)
+            notifyItemChanged(currPos)
+            listener?.onChange(list[oldPos].source, list[currPos].source)
+        }
+        return true
+    }
+
     fun setOnSelectChangeListener(listener: OnSelectChangeListener) {
         this.listener = listener
     }
